Users configured in the database cannot be given an idle timeout today. Every user comes back without a per-user idle limit. Administrators want an optional per-user idle timeout in seconds on the user document, plus a server-wide default in notes.ini for users that do not set one.

getUserByName builds a fresh BaseUser from the user document. It sets the password, name, home directory, authorities and enabled flag, but never touches the idle time. The user therefore keeps BaseUser's own default of 0, which the FTP server probably treats as no per-user idle limit. The document already carries per-user limits as Perm_* items, such as Perm_ConcurrentLogins and Perm_MaxDownloadRate, so an idle timeout fits the same pattern: a Perm_MaxIdleTime item read with getItemValueInteger.

For the server-wide fallback I follow the existing mndFTPBaseDir precedent and read a notes.ini value through session.getEnvironmentString, here mndFTPMaxIdleTime. getEnvironmentString returns a string, so parsing it needs a little care. I put that parsing in a small private helper next to isAdmin so the already long getUserByName only gains a few lines. A malformed value should not break logins. It is logged as a warning and treated as 0, and a negative value is clamped to 0.

The order of precedence is as follows. A positive document value wins. A value of 0 or less, which includes an absent item because getItemValueInteger gives 0 for it, falls back to the notes.ini default. Only a positive result is passed to setMaxIdleTime, so the user keeps the current behaviour when neither is configured. Any NotesException from the new reads ends up in the existing Throwable handler, like the other item reads.

Take a document with Perm_MaxIdleTime 300. Today that user gets no idle time set, and afterwards it gets 300. A document without the item, with mndFTPMaxIdleTime=600 in notes.ini, gets 600 afterwards. With mndFTPMaxIdleTime=abc, a warning is logged and no limit is set, the same as today. A test should cover the document value overriding the ini value, the ini fallback, and a malformed ini value giving an idle time of 0. Existing callers such as hasAnonymousUser and doesExist are unaffected because user lookup still returns the same users.

@@ -535,6 +535,16 @@
 			authorities.add(transferPerm);
 			
 			newUser.setAuthorities(authorities);
+			
+			// A positive per-user idle timeout wins; otherwise the server-wide default applies, and
+			// 0 keeps the BaseUser default of no idle limit.
+			int maxIdleTime = userDoc.getItemValueInteger("Perm_MaxIdleTime"); //$NON-NLS-1$
+			if (maxIdleTime<=0) {
+				maxIdleTime = getDefaultMaxIdleTime(session);
+			}
+			if (maxIdleTime>0) {
+				newUser.setMaxIdleTime(maxIdleTime);
+			}
 			// Enabled can be set unconditionally because documents whose Enabled is not "1" were
 			// already turned away.
 			newUser.setEnabled(true);
@@ -560,6 +570,23 @@
 	}
 
 	/**
+	 * Reads the server-wide idle timeout in seconds from mndFTPMaxIdleTime; an absent, empty,
+	 * non-numeric or negative value gives 0, meaning no limit.
+	 */
+	private int getDefaultMaxIdleTime(Session session) throws NotesException {
+		String value = session.getEnvironmentString("mndFTPMaxIdleTime"); //$NON-NLS-1$
+		if (value==null || value.trim().length()==0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			FTPActivator.log(Level.WARNING, "Ignoring invalid idle timeout '"+value+"' in mndFTPMaxIdleTime", null); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	/**
 	 * Matches only the exact lower-case name returned by getAdminName.
 	 */
 	@Override
